The display string for a message's send time should be a clock time if the message was sent today and month and day if it was sent earlier. Around midnight this goes wrong. A message from the final second of yesterday can still appear as a bare clock time, as if it came today. On days when the clocks change, messages up to an hour from midnight can land on the wrong side. The choice should follow the local calendar day exactly, so that users are not misled about when a message arrived. Messages dated after today should keep showing a clock time.

The method decides between the two display forms by measuring a distance. It moves a calendar to 23:59:59 of the current day, subtracts the send time, clamps a negative result to zero and divides by 86400000. A quotient of zero means "today" and selects the "HH:mm" pattern; anything else selects month and day. That equates "less than 24 hours before the end of today" with "today", and the two are not the same thing.

The first crack is the millisecond field. The hour, minute and second are set, but the millisecond keeps whatever the clock held at the call. Suppose the call happens on 5 March at 10:00:00.200 and the message was sent on 4 March at 23:59:59.700. The limit is 5 March 23:59:59.200, the difference is 86399500, the quotient is 0, and the user sees "23:59" for something sent yesterday. The same message read when the clock's millisecond part is 700 or more gives a quotient of 1 and shows the date, so the result even varies from one call to the next.

The second crack is the fixed day length. With a New York default zone, 2 November 2025 lasts 25 hours. A message sent at 00:15 that day, before the clocks go back, lies 24 hours, 44 minutes and 59 seconds ahead of the limit, ignoring milliseconds. The quotient is 1, so a message from today shows as "11月2日". The spring change errs the other way: on 9 March 2025, a message from 23:30 the evening before is only 23 hours, 29 minutes and 59 seconds from the limit, so it passes for today and shows "23:30".

Setting the millisecond to 999 would close only the first gap. Comparing the send time with the start of today is better, since it drops the division, but it still relies on turning local midnight into one instant. In zones that repeat the hour after midnight when clocks go back, 00:00 happens twice, and the calendar has to pick one of them; if it picks the later, messages from the first pass through that hour count as yesterday. What the user cares about is the date on the calendar, so I compare dates directly.

The calendar is already created for the current moment and later reset to the send time, so I can read the current year and day of year from it before that reset. Afterwards the same object holds the send time, and a small private helper compares its year and day of year with the two saved values. For the 4 March message that is day 63 against day 64 in a non-leap year, so it now shows "3月4日". For the November message it is 306 against 306, so it shows "00:15". The current moment is still read only once, so the call cannot straddle midnight with two different ideas of today.

The year has to be compared first. On 1 January the day of year is 1, and a message from 31 December has 365 or 366, which would look later if that number stood alone. When the years differ, the larger year settles it; only within the same year does the day number count.

Future send times need care, because the clamp currently makes them show a clock time, and that may be deliberate tolerance for a sender whose clock runs ahead. A plain same-day test would turn tomorrow's message into a date. The helper therefore asks whether the send day is today or later, which preserves that outcome without any clamp. The two patterns also stay as they are, and since MineMessageInfo and SysMessageInfo extend this class, they get the corrected choice with no change of signature.

A test should pin down yesterday at 23:59:59.999, today at 00:00:00.000, some time tomorrow, and 31 December seen from 1 January. The method reads the clock itself, so the first three can be built relative to the present, while the year boundary and the clock-change days need a controlled clock and default time zone. The formatter probably uses that same default zone, which is worth checking if a test changes it midway.

@@ -55,27 +55,20 @@
     }
     /**
      * 获取消息发送时间显示字符串
+     * <p>
+     * A message sent today shows its clock time, one sent on an earlier day shows month and day.
+     * "Today" is the current calendar day in the default time zone, from midnight to midnight,
+     * however many hours that day has. A sendTime after today also shows a clock time.
      */
     public String getSenderTimeFormatString() {
         Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, 23);
-        cal.set(Calendar.MINUTE, 59);
-        cal.set(Calendar.SECOND, 59);
-        // End of today at 23:59:59, keeping the current millisecond, in the default time zone.
-        long limitTime = cal.getTime().getTime();
-        long diff = limitTime - this.sendTime;
-        // A sendTime later than the end of today gives a negative diff, which is clamped to 0 and
-        // so shown as a clock time.
-        diff = diff < 0 ? 0 : diff;
-        long oneDay = 86400000; // 一天的毫秒数
-        // Example: a message at 08:30 today gives a diff of about 15.5 h, so day is 0 and it shows
-        // "08:30". One at 23:00 yesterday gives about 25 h, so day is 1 and it shows month and
-        // day.
-        long day = diff / oneDay;
+        // Read today's date before cal is moved to the send time below.
+        int todayYear = cal.get(Calendar.YEAR);
+        int todayDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
         cal.clear();
         cal.setTimeInMillis(this.sendTime);
         SimpleDateFormat dateFmt = null;
-        if (day == 0) {
+        if (isSameDayOrLater(cal, todayYear, todayDayOfYear)) {
             // 当天, 显示时间
             dateFmt = DateFormatUtil.getDateFormat("HH:mm");
         } else {
@@ -84,4 +77,21 @@
         }
         return dateFmt.format(cal.getTime());
     }
+
+    /**
+     * Whether time falls on the given calendar day or on a later one. Only the date fields are
+     * compared, so days of 23 or 25 hours need no special care.
+     *
+     * @param time      calendar set to the moment to check
+     * @param year      year of the day to compare with
+     * @param dayOfYear number of that day within its year, as in Calendar.DAY_OF_YEAR
+     */
+    private static boolean isSameDayOrLater(Calendar time, int year, int dayOfYear) {
+        int timeYear = time.get(Calendar.YEAR);
+        if (timeYear != year) {
+            // 31 December has a higher day number than 1 January, so the year decides first.
+            return timeYear > year;
+        }
+        return time.get(Calendar.DAY_OF_YEAR) >= dayOfYear;
+    }
 }
